The contest detail header always shows the contest intro at full length. When an organiser writes a long intro, the header grows with it and the reader has to scroll past all of that text to reach whatever comes next. A long intro should start shortened to its first five lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. An intro that already fits should look as it does now and ignore taps. The reader's choice should survive the header being filled again and the screen being recreated, for example on rotation.

The intro is written in one branch: when `contestPropertyInfo` exists and its intro is not empty, `tvDesc` gets the unescaped text and becomes visible, otherwise it is hidden. Nothing in that branch limits the height. `init` only inflates the layout and binds the fields, so no tap behaviour is attached there either. The length of the header is therefore decided by whoever wrote the intro, and the reader has no say in it.

I want the shortening inside this view, not in the screen that hosts it. The activity simply calls `bind`, first with the lighter model and also with the full detail, and both calls can stay exactly as they are. It has no reason to know about line counts. The only difference it sees is the one being asked for: an intro longer than five lines starts out shortened.

The state is a single boolean, `mIntroExpanded`, false at the start. `applyIntroState` turns it into two `TextView` settings. Collapsed means a maximum of five lines with the ellipsis at the end, and expanded means no practical limit and no ellipsis. I prefer this to cutting the string myself. Where five lines end depends on width, font size and the user's text scaling, and only the text layout knows that. A character count would be wrong on most devices, and it could also cut through an unescaped entity or a surrogate pair.

Take an intro that lays out to twelve lines. Today the branch sets the text and all twelve lines show. With the new code the same branch also calls `applyIntroState`, so five lines show and the fifth ends in an ellipsis. A tap finds `mIntroExpanded` false and the layout truncated, flips the flag to true, and twelve lines show. The next tap skips the truncation check because the flag is already true, flips it back, and five lines remain.

Now take an intro of three lines. It shows three lines today and three lines afterwards, because a maximum of five does not bite. On a tap, `isIntroTruncated` looks at the last line, index 2, finds an ellipsis count of 0, and `toggleIntro` returns before touching the flag. That guard matters. Without it a tap on a short intro would quietly mark it expanded, and a longer text arriving with the next `bind` would then open at full length for no reason the reader could see.

That check asks the `Layout` for the ellipsis count on its last line instead of comparing the line count with five. An intro of exactly five lines has five lines and nothing hidden, while a truncated one can also report five, so the count alone cannot tell them apart. `getLayout` may return null before the text has been measured, and I treat that as not truncated, so such a tap does nothing.

Because the header is filled more than once for the same contest, the flag must not be reset on each fill. A reader who opens the intro from the first fill would otherwise see it snap shut when the full detail comes in. Applying the current state beside the `setText` call, without changing it, gives the right result. The cost is that an instance reused for a different contest would keep the earlier choice. The screen probably serves a single contest, so I accept that and write it down on the field.

Recreation needs its own handling, since a new instance starts with the flag false. I save the flag next to the superclass state in a `Bundle` and read it back in `onRestoreInstanceState`, which then calls `applyIntroState` again. If the fill happened before the restore, that call corrects what is on screen. If the fill comes later, it picks up the restored flag. A state object that is not a `Bundle` goes straight to the superclass. The framework saves state only for views with an id, and the activity looks this one up by `contest_v3_detail_header_view`, so that condition holds.

There are two limits I am aware of. A click listener makes `tvDesc` clickable even when the intro is short, so accessibility services may announce an action that does nothing. Also, the ellipsis is the only sign that more text exists, because a separate expand label would need a layout change. It still has to be checked that the layout resource does not make this text selectable, since that could interfere with taps.

A test should pin down a long intro starting at a maximum of five lines, one tap lifting the limit and a second restoring it. It should also cover a short intro staying collapsed after a tap, an expanded intro staying expanded through a second `bind`, and the flag surviving a save and restore into a fresh instance. The branch that hides `tvDesc` for a missing or empty intro keeps its behaviour, and one assertion for it is worth having.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,14 @@
 
 public class ContestV3DetailHeaderView extends FrameLayout {
 
+    /**
+     * Number of intro lines shown until the reader taps the intro.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 5;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+
     @BindView(R.id.tv_descr)
     TextView tvDesc;
 
@@ -112,6 +123,11 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * Whether the reader has opened the full intro. Kept across repeated `bind` calls.
+     */
+    private boolean mIntroExpanded = false;
+
     public ContestV3DetailHeaderView(Context context) {
         super(context);
         init(null, 0);
@@ -130,6 +146,55 @@
     private void init(AttributeSet attrs, int defStyle) {
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.v3_contest_v3_detail_header_view, this, true);
         mUnbinder = ButterKnife.bind(this);
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntro();
+            }
+        });
+    }
+
+    private void toggleIntro() {
+        // An intro that already fits has nothing to expand.
+        if (!mIntroExpanded && !isIntroTruncated()) {
+            return;
+        }
+        mIntroExpanded = !mIntroExpanded;
+        applyIntroState();
+    }
+
+    private boolean isIntroTruncated() {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void applyIntroState() {
+        tvDesc.setMaxLines(mIntroExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        tvDesc.setEllipsize(mIntroExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_INTRO_EXPANDED, mIntroExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mIntroExpanded = bundle.getBoolean(STATE_INTRO_EXPANDED);
+        applyIntroState();
     }
 
     public void bind(ContestV3Detail contestV3Detail) {
@@ -292,6 +357,7 @@
 
         if (contestPropertyInfo != null && !TextUtils.isEmpty(contestPropertyInfo.getIntro())) {
             tvDesc.setText(HtmlUtil.unescapeHtml(contestV3Detail.getContestPropertyInfo().getIntro()));
+            applyIntroState();
             tvDesc.setVisibility(View.VISIBLE);
         } else {
             tvDesc.setVisibility(View.GONE);
